The hot games page shows every game from the server in one grid, and the only way to find a particular game is to scroll. Players who already know the name need a search box above the grid that narrows it as they type. Letter case and spaces should not matter, and one tap should clear the text. The text should survive a reload and the page's view being rebuilt. If nothing matches, the page should show its no-data state, and tapping that should bring all games back. The application-wide game list must stay complete whatever is typed.

The page has one list of games. LoadData clears it, fills it with everything the reply holds and tells the adapter, so the grid always shows the whole catalogue in server order. Nothing stands between the reply and the grid where a narrower selection could be made, and a player who wants one game has to scroll past the others. That gap is what I want to close.

The main constraint is written above the field itself: list is shared with the adapter, so it has to be changed in place. Assigning a second, filtered list to the field would leave the adapter showing the old one. I therefore keep list as what the grid displays and add allGames beside it, holding every game of the latest non-empty reply. Filtering means emptying list, refilling it from allGames and notifying, which respects the rule the comment already states.

One method, applyFilter, does this for both triggers. LoadData fills allGames and calls it, and a change in the search text calls it too. If LoadData kept filling list directly, a reload would silently drop the filter while the box still showed text. With a single path, the grid and the box cannot disagree after a load.

Sending the search text to the server is the other obvious route. I reject it because the reply already carries all the names, so a request per keystroke would only add waiting, and I have no grounds to assume the endpoint accepts such a parameter. Filtering in memory is immediate and leaves the request alone.

For matching I compare normalized names: lower case under Locale.ROOT, with whitespace and the full-width space taken out, then a plain contains. The full-width space matters because Chinese keyboards can produce it. A missing name normalizes to an empty string, and since every string contains the empty string, an empty search still shows all games, including an unnamed one. Server order is kept, as the loop walks allGames from start to end.

Take a reply with three games named "Star Race", "Moon Chess" and "Race Kings". Today the grid shows all three and there is nowhere to type. With the search in place, "race" leaves "Star Race" and "Race Kings" in that order, while "STARRACE" normalizes to "starrace" and leaves only "Star Race". Clearing the box gives an empty key, and all three return.

Now take "zzz" with the same three games. No name contains it, so list ends up empty and the grid switches to its empty view. That view may last have been put in another state, or in none, so applyFilter sets the no-data state explicitly when list is empty but allGames is not. If allGames is empty as well, nothing has loaded yet, and I leave the state alone so that typing after a failed first load does not turn an error into a no-data message.

That raises the question of what tapping the empty view should do. Today it only repeats the load, which is right when nothing has arrived. With games loaded and a search hiding them all, another load would most likely return the same games and the same blank page. So when allGames has entries the tap clears the box instead, and the text listener brings the games back. The same happens if a reload fails while nothing matches: the tap shows the games already held, which is more useful than a retry at that moment. With no games held, the tap loads exactly as before.

Where to put the box needs some care. Adding it to the grid's own parent would depend on what kind of layout that parent is, and a box placed there could overlap the grid. Wrapping the inflated view in a vertical LinearLayout, with the bar on top and the old content taking the remaining height, works for any inner layout and keeps the change to this one class. The consequence is that onCreateView returns the wrapper and not the inflated root. Anything that casts the fragment's root view to a specific type would notice, which seems unlikely but is worth a check.

An EditText near the top of a page tends to take focus as soon as the page opens, and the keyboard can come with it. I make the wrapper focusable in touch mode so it takes the first focus and the box waits for a tap. The box is a single line with a done action, whose default behaviour closes the keyboard, so I need no keyboard code of my own.

The fragment object can outlive its view. The fields keep their contents while onCreateView builds a fresh box, and a box without an id does not restore its own text. If the text lived only in the box, a rebuilt page could show an empty box over a filtered grid. I keep the typed text in keyword and put it into the new box before the listener is attached, so restoring it does not trigger a second filtering pass. Saving it across a full recreation of the activity is a separate matter; there both the text and the lists start empty, so they still agree.

After a text change I also move the grid to its first entry, because a player who has scrolled far down would otherwise land somewhere in the middle of the results. I do this only in the text listener and not in applyFilter, so a plain reload does not make the grid jump for someone who is only browsing.

The application's rent_list must not follow the search. Other screens probably read it as the full set of games, so LoadData keeps copying the complete reply into it and applyFilter never touches it. The tap handler on the grid most likely finds its game by position in list; since list remains what the adapter displays, a tap on a filtered cell should resolve to the right game, and I would confirm that by hand.

A test should pin down the matching first: case, inner spaces, a missing name, the empty key and preserved order. Next come the state rules: no match with games loaded gives the no-data state, typing with nothing loaded leaves the state alone, and the tap on the empty view clears in the first case and loads in the second. Finally, a load that arrives while text is present should fill the grid with matching games only while rent_list receives every one, and rebuilding the view should show the same text in the new box.

@@ -2,8 +2,9 @@
  * Shows a grid of games loaded from "/app/default/GetALLGame" and, when one is tapped, builds an
  * intent for PostOneActivity carrying that game's id, type, name and a PostType of 1. The load
  * runs when the view is created, when the empty view is tapped and when setRefresh is called.
- * LoadData parses the reply and replaces the grid's list, copying the same items into the
- * application's rent_list. setIntents gates launching the stored intent. A user with no user id is
+ * LoadData parses the reply, keeps all its games and copies the same items into the application's
+ * rent_list. A search bar above the grid narrows what is shown by game name; applyFilter fills the
+ * grid's list with the matches. setIntents gates launching the stored intent. A user with no user id is
  * sent to a login path instead. On the version that matches Constant.huaweiVersion, a user whose
  * certificate flag is not "2" goes to CertificationActivity. onActivityResult calls setIntents
  * again for Constant.requestCode once a user id exists, reusing the intent from the last tap.
@@ -12,12 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.andtools.utils.ToastUtils;
 import cc.gc.Four.activity.PostOneActivity;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -56,10 +65,22 @@
     @ViewInject(R.id.mygridview)
     private GridView mygridview;
     /**
-     * Shared with the adapter, so LoadData must change this list in place and then notify;
+     * Shared with the adapter, so applyFilter must change this list in place and then notify;
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<GameItemData> list=new ArrayList<>();
+    /**
+     * Every game of the latest non-empty reply, in server order; list holds the part of it that
+     * matches keyword.
+     */
+    private List<GameItemData> allGames=new ArrayList<>();
+    /**
+     * The search text as typed. Kept here because list outlives the view: a box created later has
+     * to show the text that list is filtered by.
+     */
+    private String keyword="";
+    private EditText searchBox;
+    private TextView clearButton;
     private HotGameAdapter adapter;
     /**
      * Holds the target built by the last grid tap; setIntents and onActivityResult both read it,
@@ -77,16 +98,21 @@
         // created there.
         getGame();
 
-        return v;
+        return addSearchBar(v);
     }
 
     private void initUI() {
 
-        // Tapping the empty or error layout simply repeats the load.
+        // Tapping the empty or error layout repeats the load, unless games are loaded and only the
+        // search text hides them; then the text is cleared and the games come back.
         ev = new EmptyView(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGame();
+                if (allGames.isEmpty()) {
+                    getGame();
+                } else {
+                    searchBox.setText("");
+                }
             }
         });
         // The empty view is added to the grid's parent so it is part of the layout; setEmptyView
@@ -114,6 +140,102 @@
             }
         });
     }
+    /**
+     * Puts the search bar above the inflated layout and returns the view that holds both.
+     */
+    private View addSearchBar(View content) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open together with the page.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        initClearButton();
+        initSearchBox();
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(searchBox, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initClearButton() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        clearButton = new TextView(activity);
+        clearButton.setText("清空");
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+            }
+        });
+    }
+
+    private void initSearchBox() {
+        searchBox = new EditText(activity);
+        searchBox.setHint("搜索游戏");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is restored before the listener is added, so this does not filter again.
+        searchBox.setText(keyword);
+        searchBox.setSelection(keyword.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter();
+                // Only a new search goes back to the top; a reload keeps the scroll position.
+                mygridview.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Refills list with the games whose name contains keyword; an empty keyword keeps them all.
+     */
+    private void applyFilter() {
+        String key = normalize(keyword);
+        list.clear();
+        for (GameItemData game : allGames) {
+            if (normalize(game.getGameName()).contains(key)) {
+                list.add(game);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded the empty view keeps its state, which may be the error one.
+        if (list.isEmpty() && !allGames.isEmpty()) {
+            Emptyview(2);
+        }
+    }
+
+    /**
+     * Lower case without any spaces, the full-width one included; null becomes an empty text.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+    }
+
     private void setIntents() {
 
         // An empty user id is treated as not logged in; OneLoginUtils.isThree chooses between
@@ -197,13 +319,15 @@
             // Extracts the "GameInfoList" array from the response content as GameItemData items.
             List<GameItemData> lists = ResponseUtils.getclazz4(response.getContent(), GameItemData.class,"GameInfoList");
             // A null or empty result leaves earlier items in place; because ev is the grid's empty
-            // view, its null state is visible only when nothing was loaded before.
+            // view, its null state is visible only when nothing was loaded before or the search
+            // text matches no game.
             if (lists != null&&lists.size()>0) {
-                list.clear();
-                list.addAll(lists);
-                adapter.notifyDataSetChanged();
-
-                // rent_list gets the same items, so it mirrors the latest non-empty game list.
+                allGames.clear();
+                allGames.addAll(lists);
+                applyFilter();
+
+                // rent_list gets every item whatever the search text is, so it mirrors the latest
+                // non-empty game list.
                 MyApplication.getInstance().rent_list.clear();
                 MyApplication.getInstance().rent_list.addAll(lists);
 
